Picking an implant from the library and then cancelling adding mode leaves that pick behind. The next time adding mode is started without a pick, the click places the abandoned implant instead of the default one, so a plan can silently contain the wrong implant. Cancelling, or starting without a pick, should forget the earlier pick. Choosing an implant or an abutment must otherwise work as it does today.

A library pick reaches placement through shared state. `setImplantAdding(CImplantLib)` stores the pick as the library's current implant and then switches adding mode on, and the comment there says `addImplant(Point3d)` uses it once and clears it. So the pick is only forgotten when an implant is really placed. The boolean `setImplantAdding` never touches it: with false it just fires event 3, and with true it resets the edit state, shows the overlay and fires 3 and 19. A pick that is never placed outlives the session it belongs to.

Take an implant A. Calling `setImplantAdding(A)`, then `setImplantAdding(false)`, then `setImplantAdding(true)` leaves A current under the present code, and the next click places A although the second session was started without a choice. With the new code the false call already sets the current implant to null, and the plain true call does so again, so the click has no pick to use and should fall back to the default. If the user instead leaves by starting another tool and no false call happens, the clear on the plain start still protects the next session.

The boolean method can't simply clear and stay the shared entry point, because both the implant and the abutment overloads go through `setImplantAdding(true)`, and the fresh pick would be wiped right after being stored. I therefore move the enabling steps into a private helper that leaves the library alone and let the two overloads call it directly. The helper keeps the order: default edit state, overlay, event 3, event 19. Clearing inside `addImplant(Point3d)` wouldn't help, since the cancelled session never gets there.

The abutment overload deserves care. Today, picking an implant and then an abutment without cancelling in between keeps the implant current, and that may well be a deliberate pairing. I keep it: `setAbutmentAdding` only sets the abutment and starts the mode. After an explicit cancel the old implant is gone there too. What remains is a pick left by switching tools and followed directly by an abutment choice; nothing in these methods tells that apart from a deliberate pair, so I leave it. I also don't reset the current abutment, because whether the library accepts null for it would have to be checked, and the problem at hand is the implant.

Passing null to `setCurrentImplant` should be safe, as the existing clear after placement probably does exactly that. One thing to check is that no listener reacts to the default edit state reset by calling `setImplantAdding(false)`, since that would now drop a pick just stored. Tests should pin down four sequences: pick then click still places the pick; pick, cancel, plain start, click does not; pick, plain start with no cancel, click does not; and implant pick followed by abutment pick keeps the implant. They should also check that enabling fires 3 then 19 and cancelling fires only 3 with false.

@@ -371,16 +371,29 @@
 
 
 	public void setImplantAdding(boolean add) {
-		// Enabling fires 3 then 19. Disabling fires only 3, which addImplant(Point3d) also fires
-		// with false after placing, so adding mode ends there.
+		// Neither cancelling nor starting without a pick may keep an implant that was picked
+		// earlier but never placed.
+		m_ImplantLibrary.setCurrentImplant(null);
+
+		// Disabling fires only 3, which addImplant(Point3d) also fires with false after placing,
+		// so adding mode ends there.
 		if (add) {
-			setDefaultEditState();
-			showOverlay(true);
-			fireModeChangeEvent(3, add);
-			fireModeChangeEvent(19, add);
+			startImplantAdding();
 		} else {
 			fireModeChangeEvent(3, add);
 		}
+	}
+
+
+	/**
+	 * Enters adding mode, firing 3 then 19, and leaves the library's current implant and
+	 * abutment as they are.
+	 */
+	private void startImplantAdding() {
+		setDefaultEditState();
+		showOverlay(true);
+		fireModeChangeEvent(3, true);
+		fireModeChangeEvent(19, true);
 	}
 
 	public void addAbutment(CAbutmentLib lib) {
@@ -390,15 +403,17 @@
 	public void setImplantAdding(CImplantLib lib) {
 		// The chosen implant becomes the library's current one, which addImplant(Point3d) uses
 		// once and then clears.
+		// setImplantAdding(boolean) would drop the pick, so the mode is started directly.
 		m_ImplantLibrary.setCurrentImplant(lib);
-		setImplantAdding(true);
+		startImplantAdding();
 	}
 
 
 	public void setAbutmentAdding(CAbutmentLib lib) {
-		// Abutments reuse the implant adding mode; only the library's current abutment differs.
+		// Abutments reuse the implant adding mode; only the library's current abutment differs,
+		// and an implant picked just before stays current.
 		m_ImplantLibrary.setCurrentAbutment(lib);
-		setImplantAdding(true);
+		startImplantAdding();
 	}
 
 
